The icon and inset properties of FormItemView only work together when they are set in the order the constructor uses. If a row gets its inset while an icon is hidden and the icon is shown later, the icon sits without that inset; hiding an icon later loses the inset too. Setting the shared icon size also leaves the two per-icon sizes reporting old numbers.

Icons, insets and sizes should be changeable from code at any time, with the row's spacing always matching the current values and each size property reporting what is really applied. Rows configured from XML must look as they do today.

The start inset has two possible homes. While the start icon is visible, the distance from the edge has to be the icon's own marginStart; while the icon is GONE, it has to be the label's goneStartMargin. The present handler for contentInsertStart looks at the icon's visibility when it is assigned and writes only one of the two. contentInsertEnd does the same on the other side, with the end icon's marginEnd and the content field's goneEndMargin.

That choice is a snapshot, and nothing takes it again. The iconStart handler sets the drawable and the visibility and goes no further, so when the icon changes afterwards, the inset stays where the old visibility put it. The comment above contentInsertStart states the consequence as a rule, that it must be assigned after iconStart. The init block can obey that rule; a screen that swaps an icon after loading data cannot reasonably be expected to.

Take a row built without a start icon and with contentInsertStart equal to 48. Today the label's goneStartMargin becomes 48 and the icon's marginStart is left at whatever the layout gave it. If iconStart then receives a drawable, the label's gone margin stops applying and the icon appears with the layout's margin, not 48. In the opposite case, an icon present at construction takes marginStart 48, and setting iconStart to null later leaves the label with a gone margin that never heard of 48.

I could have the icon handlers reapply the insets whenever visibility changes. That works, but it ties four properties together and keeps the visibility test that causes the trouble. ConstraintLayout already offers a simpler way. A gone margin is used only while the anchor it points at is gone, and a widget that is itself gone has its own margins treated as zero. The two values therefore never add up, and both can be kept current all the time. The visibility test simply disappears, and the layout pass picks the right one.

With that, the same row with 48 has both the icon's marginStart and the label's goneStartMargin at 48 from the first assignment. Showing the icon uses the former, hiding it returns to the latter, and neither step needs the inset assigned again. The end side behaves identically with marginEnd and goneEndMargin. The iconStart and iconEnd handlers need no new code, only a sentence in the comment to say why they can ignore the inset.

There is a second weakness in the same handlers. They change marginStart or marginEnd on the existing params object and then call requestLayout. Start and end margins are relative; the platform turns them into left and right ones when the layout direction is resolved or when params are assigned to the view. Once a view is attached and its direction is settled, requestLayout alone does not repeat that step, so a later change can go unseen. Assigning the params back to the child does the resolution and requests the layout as well, so I route every such change through one small helper that does that.

The sizes have a different flaw with the same flavour. The iconSize handler writes width and height straight into both icons and never touches iconStartSize or iconEndSize. Suppose iconStartSize is 24 and code then sets iconSize to 40. Both icons are drawn at 40, yet iconStartSize still answers 24. Anyone computing from that value, or assigning it back, gets a wrong number or shrinks the icon.

The cleanest cure is for iconSize to assign the two per-icon properties and let their handlers do the work. In the example, iconSize 40 makes iconStartSize and iconEndSize both read 40, and the icons are still 40 by 40. What is drawn stays the same as now; only the reported values become true. I considered letting an explicit per-icon size survive a later iconSize, but that would change what existing code gets on screen, since today the shared size wins when it is assigned last.

The reverse direction stays one way. Setting iconStartSize to 24 does not alter iconSize, because a single shared number cannot describe two different icons. iconSize therefore means the last shared size that was asked for, and its comment should say so rather than suggest it follows the icons.

Declaration order needs a little care. If iconSize assigns iconStartSize and iconEndSize from its handler, it is safer to declare it after them, because Kotlin's initialization checks can object when an initializer's lambda refers to a property declared further down. Moving iconSize below the per-icon properties avoids the question. It has no runtime effect: an observable delegate does not run its handler for the initial value, so nothing happens until init makes its assignments.

In init, the shared size still has to come before the per-icon sizes, now for two reasons: they use it as their default, and it would overwrite them if it came later. The assignments already run in that order, so they stay as they are. A row with iconSize 40 and iconStartSize 24 in XML first sets both icons to 40 and then the start icon to 24, the same final result as today. The per-icon handlers now run twice during construction, which makes the file comment's claim that each handler runs once untrue, so I correct that along with the init comment about the insets reading visibility.

One visible difference deserves naming. A row with no icon and no inset attribute gets contentInsertStart 0 in init, and from now on that zero also reaches the hidden icon's marginStart. If the layout gives the icon a margin of its own, an icon shown later will sit at 0 instead of at that margin. This is the behaviour a row already has when its icon is present at construction, so I regard it as part of making the two paths agree. Rows that never change their icons keep the same applied margin on each side.

For callers, names and types do not move. The profile screens hold rows such as itemCity and itemName as plain FormItemView fields, and those keep compiling as they are. A row where the start icon and the label are both hidden is a separate matter: the inset rests on the label's gone margin there, exactly as now, and whether it still shows probably depends on the layout's other constraints. I leave that alone.

Tests should lay out a real row and measure positions rather than only read properties. The useful cases are an inset of 48 set before the icon appears, an icon removed after the inset was set, the same pair on the end side, and an inset changed after the row is attached, ideally once in a right-to-left layout. For sizes, set iconStartSize to 24 and then iconSize to 40, and expect both per-icon properties to read 40; then set iconStartSize to 24 again and expect iconSize and iconEndSize to stay at 40. One inflation with XML sizes guards the construction order.

@@ -2,10 +2,10 @@
  * A form row built on ConstraintLayout: it inflates a bound layout with start and end icons, a
  * label, a content field and a divider. Each visual setting is an observable property whose
  * handler writes the new value into the matching child view. The init block assigns every property
- * from XML attributes in a fixed order, so each handler runs once during construction. It then
+ * from XML attributes in a fixed order, so every handler runs during construction. It then
  * attaches a text watcher that feeds edits back into `value`, passed through `doAfterTextChanged`
- * when that is set. Some handlers read state left by earlier ones, so the order of assignments
- * matters.
+ * when that is set. The shared icon size also assigns both per-icon sizes, so it has to come before
+ * them; icons and insets can be assigned in any order, at construction or later.
  */
 package cn.dorretix.android.base.ui.widget
 
@@ -68,7 +68,8 @@
 
     /**
      * An observable delegate runs its handler only on assignment, not for its initial null. A null
-     * drawable hides the icon with GONE, so it takes no space in the row.
+     * drawable hides the icon with GONE, so it takes no space in the row. The inset on that side
+     * needs no update here, because contentInsertStart and contentInsertEnd cover both states.
      */
     var iconStart: Drawable? by Delegates.observable(null) { _, _, new ->
         binding.iconStart.setImageDrawable(new)
@@ -127,38 +128,28 @@
         binding.divider.visibility = if (new) View.VISIBLE else View.GONE
     }
 
-    /** 同时设置起始和结束图标大小 */
+    /**
+     * In init this defaults to iconSize, so a per-icon attribute overrides the shared size for the
+     * start icon only. A later assignment to iconSize replaces it.
+     */
+    var iconStartSize: Int by Delegates.observable(DEFAULT_ICON_SIZE) { _, _, new ->
+        resizeIcon(binding.iconStart, new)
+    }
+
+    var iconEndSize: Int by Delegates.observable(DEFAULT_ICON_SIZE) { _, _, new ->
+        resizeIcon(binding.iconEnd, new)
+    }
+
+    /**
+     * 同时设置起始和结束图标大小
+     *
+     * The per-icon properties do the actual resizing, so they always report the size in use. This
+     * one keeps the last shared size and does not follow a per-icon change. It is declared after
+     * them because its handler refers to both.
+     */
     var iconSize: Int by Delegates.observable(DEFAULT_ICON_SIZE) { _, _, new ->
-        binding.iconStart.layoutParams.let { lp ->
-            lp.width = new
-            lp.height = new
-            binding.iconStart.requestLayout()
-        }
-        binding.iconEnd.layoutParams.let { lp ->
-            lp.width = new
-            lp.height = new
-            binding.iconEnd.requestLayout()
-        }
-    }
-
-    /**
-     * In init this defaults to iconSize, so a per-icon attribute overrides the shared size for the
-     * start icon only.
-     */
-    var iconStartSize: Int by Delegates.observable(DEFAULT_ICON_SIZE) { _, _, new ->
-        binding.iconStart.layoutParams.let { lp ->
-            lp.width = new
-            lp.height = new
-            binding.iconStart.requestLayout()
-        }
-    }
-
-    var iconEndSize: Int by Delegates.observable(DEFAULT_ICON_SIZE) { _, _, new ->
-        binding.iconEnd.layoutParams.let { lp ->
-            lp.width = new
-            lp.height = new
-            binding.iconEnd.requestLayout()
-        }
+        iconStartSize = new
+        iconEndSize = new
     }
 
     /**
@@ -172,41 +163,24 @@
     }
 
     /**
-     * The target is chosen from the start icon's visibility at the moment of assignment. It must
-     * therefore be assigned after iconStart, as init does. When the icon is GONE, the label's
-     * goneStartMargin applies, which ConstraintLayout uses only while the label's start anchor is
-     * gone.
+     * The inset in pixels before the start icon, or before the label while that icon is hidden. It
+     * is written to both places whatever the icon's visibility is now, so it still holds when the
+     * icon is shown or hidden later. The two never add up: ConstraintLayout uses goneStartMargin
+     * only while the label's start anchor is gone, and it ignores the margins of a view that is
+     * itself gone.
      */
     var contentInsertStart: Int by Delegates.observable(0) { _, _, new ->
-        if (binding.iconStart.visibility == View.VISIBLE) {
-            binding.iconStart.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart = new
-                requestLayout()
-            }
-        }else{
-            binding.label.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = new
-                requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Mirrors contentInsertStart on the end side. When the end icon is hidden, the inset goes to
-     * the content field's goneEndMargin.
+        updateConstraintParams(binding.iconStart) { it.marginStart = new }
+        updateConstraintParams(binding.label) { it.goneStartMargin = new }
+    }
+
+    /**
+     * Mirrors contentInsertStart on the end side, with the end icon's margin and the content
+     * field's goneEndMargin.
      */
     var contentInsertEnd: Int by Delegates.observable(0) { _, _, new ->
-        if (binding.iconEnd.visibility == View.VISIBLE) {
-            binding.iconEnd.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).marginEnd = new
-                requestLayout()
-            }
-        }else{
-            binding.content.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).goneEndMargin = new
-                requestLayout()
-            }
-        }
+        updateConstraintParams(binding.iconEnd) { it.marginEnd = new }
+        updateConstraintParams(binding.content) { it.goneEndMargin = new }
     }
 
     /**
@@ -304,8 +278,9 @@
     var doAfterTextChanged: ((Editable) -> String)? = null
 
     init {
-        // Order matters here. iconSize is set before the per-icon sizes, which use it as their
-        // default, and the icons are set before the insets, which read their visibility.
+        // Order matters for the icon sizes. iconSize is set before the per-icon sizes, because it
+        // assigns both of them and they use it as their default. The insets do not depend on
+        // whether the icons are already set.
         context.obtainStyledAttributes(attrs, R.styleable.FormItemView).apply {
             iconStart = getDrawable(R.styleable.FormItemView_iconStart)
             iconEnd = getDrawable(R.styleable.FormItemView_iconEnd)
@@ -364,4 +339,26 @@
     fun focusOnEdit() {
         binding.content.showIME()
     }
+
+    /**
+     * Makes an icon square, with the given side in pixels.
+     */
+    private fun resizeIcon(icon: View, size: Int) {
+        updateConstraintParams(icon) {
+            it.width = size
+            it.height = size
+        }
+    }
+
+    /**
+     * Changes the layout params of a direct child and assigns them back. The assignment requests a
+     * layout and also resolves start and end margins into left and right ones, which requestLayout
+     * alone does not do once the view is attached.
+     */
+    private fun updateConstraintParams(
+        child: View,
+        change: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        child.layoutParams = (child.layoutParams as ConstraintLayout.LayoutParams).also(change)
+    }
 }
